Label lookups are fired per keyword, and nothing stops an older one. When a user types quickly, several requests are in flight at once, and their results reach the callback in whatever order the server answers. A slow answer for an earlier keyword can overwrite the result for the current one. There is also no way to drop pending lookups once the screen no longer wants them.

Each of the two lookups should report only the result of its most recent keyword. The owner should also be able to cancel whatever is still pending.

Today both getLableChoice and getSelectLable build a request from the keyword and subscribe on io. They observe on the main thread and pass an anonymous Observer whose onSubscribe body is empty. The comment in getLableChoice says it plainly: the Disposable is not kept, so a started lookup cannot be cancelled. Results for several keywords sent in a row reach the callback in arrival order. The file header also promises that the two methods share no state, which follows from nothing being stored.

The consequence is a stale-result race. Take a user who types "so" and then "sofa". The presenter probably calls getLableChoice twice, once per keyword. Say the "so" request is slow and the "sofa" request is fast. The callback then receives the LableChoiceBean for "sofa" first and the one for "so" second. Whatever the presenter shows last is the answer to a keyword the user has already moved past. The same holds for getSelectLable. And when the view goes away, any pending answer still lands on the callback, because nothing can stop it.

The fix rests on the object these lines already receive and throw away. I keep one Disposable field per lookup, lableChoiceDisposable and selectLableDisposable. Each onSubscribe stores the Disposable it is given. Before building a new request, each method disposes the Disposable stored for that same lookup and clears the field. The lookups stay independent: a new getLableChoice never touches a pending getSelectLable, and the reverse also holds. I also add a public cancelLookups that disposes both and clears both fields. A small private static dispose helper skips a null or already-disposed Disposable.

I prefer disposing the previous subscription to the other route the code suggests, which is tagging each observer with its keyword or a counter and ignoring onNext when it no longer matches. Tagging still lets the superseded network call run to completion and still keeps the observer alive. It also needs the same kind of field, only holding a counter. Disposing cancels the upstream work and guarantees that neither onNext nor onError of the old observer is called again. That is exactly what the comment says is missing today. It also composes with cancelLookups at no extra cost.

Threading matters here. With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously inside subscribe(), on the calling thread. That is probably the main thread, since the presenter drives these calls from the UI. So the field is already set when getLableChoice returns, and the next call sees it. Delivery is on the main thread too, so disposal and delivery never race: the observeOn stage checks its disposed flag before emitting. If a caller ever invokes these methods off the main thread, that guarantee weakens. I note it in the comments rather than adding synchronisation the rest of the class does not use.

Edge cases. On the first call the field is null and the helper does nothing. If the previous request already completed, its Disposable reports disposed and is skipped, so a plain sequence of calls behaves exactly as today. I do not clear the field in onComplete or onError. A finished observer may already have been replaced by a newer one, and clearing it there would risk nulling the newer Disposable. Leaving a finished one in place is harmless. A cancelled network call may surface its interruption to the global RxJava error handler instead of the callback. That probably depends on the Retrofit adapter and still has to be checked. What matters is that the caller's MyCallBack sees nothing from a cancelled lookup.

Callers keep working unchanged. The presenter creates the model with the no-argument constructor, which still exists. The IMLableChoice methods keep their signatures. The token parameter stays unused, as before, and keyword remains the only value sent. The success and error paths still pass the bean or e.getMessage() unchanged. cancelLookups lives on the class only, so a presenter that holds the interface type would need the concrete type to call it. I leave the interface alone here.

Two comments become false and must be mended. The header's "share no state" now reads that each lookup keeps its latest subscription and a new request of the same lookup cancels the previous one. The onSubscribe comment in getLableChoice now says the Disposable is kept so the next keyword or cancelLookups can cancel the lookup. The lead comments of both methods mention that a pending earlier request is cancelled first.

A test should replace the io and main-thread schedulers with controllable ones and drive two getLableChoice calls, "so" then "sofa". It should then release the "so" response after the "sofa" one and assert the callback saw exactly one success, the "sofa" bean. A second case should pin that getSelectLable is not cancelled by getLableChoice. A third should pin that after cancelLookups, neither success nor error arrives for either pending lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs two label lookups by keyword against the ApiLableChoice service: getLableChoice returns a
  * LableChoiceBean and getSelectLable returns a SelectLableBean. Both create a fresh service proxy
- * per call and share no state. Both report back through MyCallBack, with the parsed bean on
- * success and the throwable's message on failure.
+ * per call. Each lookup keeps the subscription of its most recent request, and a new request of
+ * the same lookup cancels the one before it, so only the latest keyword's result is reported; the
+ * two lookups never cancel each other. Both report back through MyCallBack, with the parsed bean
+ * on success and the throwable's message on failure.
  */
 package com.dalrevia.zhijiabest.business.bhome.model;
 
@@ -19,20 +21,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IMLableChoiceImpl extends BaseModel implements IMLableChoice {
+    // Subscription of the newest getLableChoice request, or null before the first one. Only
+    // touched on the calling thread, which is expected to be the main thread.
+    private Disposable lableChoiceDisposable;
+    // Subscription of the newest getSelectLable request, or null before the first one.
+    private Disposable selectLableDisposable;
+
+    /**
+     * Cancels any lookup still in flight. A cancelled lookup reports nothing to its callback,
+     * neither success nor error. Meant for the owner to call once results are no longer wanted.
+     */
+    public void cancelLookups() {
+        dispose(lableChoiceDisposable);
+        lableChoiceDisposable = null;
+        dispose(selectLableDisposable);
+        selectLableDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getLableChoice(String token, String keyword, final MyCallBack<LableChoiceBean> callBack) {
         // Only keyword goes into the request, which runs on io and delivers its result on the main
-        // thread.
+        // thread. A request still pending from an earlier keyword is cancelled first, so its late
+        // answer can no longer overwrite this one.
+        dispose(lableChoiceDisposable);
+        lableChoiceDisposable = null;
         getNewRetrofit().create(ApiLableChoice.class)
                 .getLableChoce(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LableChoiceBean>() {
-                    // The Disposable is not kept, so a started lookup cannot be cancelled from
-                    // here. If several keywords are sent in a row, their results reach the
-                    // callback in whatever order the responses arrive.
+                    // The Disposable is kept so that the next keyword, or cancelLookups, can
+                    // cancel this lookup. Once cancelled, neither onNext nor onError reaches the
+                    // callback.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lableChoiceDisposable = d;
                     }
 
                     @Override
@@ -55,7 +84,10 @@
     @Override
     public void getSelectLable(String token, String keyword, final MyCallBack<SelectLableBean> callBack) {
         // Same flow as getLableChoice, but against getSelectLable and with a SelectLableBean
-        // result; keyword is again the only value put into the request.
+        // result; keyword is again the only value put into the request. Only an earlier
+        // getSelectLable request is cancelled here, never a pending getLableChoice.
+        dispose(selectLableDisposable);
+        selectLableDisposable = null;
         getNewRetrofit().create(ApiLableChoice.class)
                 .getSelectLable(keyword)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +95,7 @@
                 .subscribe(new Observer<SelectLableBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        selectLableDisposable = d;
                     }
 
                     @Override
